In the pair matching game, a word list whose length is one more than a multiple of the round size ends in a round with a single word on each side. There is nothing to choose there, so the last record is never really practised. The words should be spread so that a lone leftover pair is avoided wherever the round size allows it, without any round growing larger than today.

The size of a round is settled in `prepareRound` by one comparison. If `lastIndex + getMinWords()` reaches or passes `getRecordsSize()`, the round takes what is left, otherwise it takes `getMinWords()`. At the end of the method `lastIndex` advances by that size. Nothing looks at what the full round leaves behind, so the remainder can be a single record, and that record gets a round of its own in which the only possible match is the right one.

With 9 records and a `getMinWords()` of 4, the present lines give 4 words at `lastIndex` 0, 4 at `lastIndex` 4, and then 1 at `lastIndex` 8. Under the new rule the round at 4 sees 5 records remaining, notices that a full round would strand one, and takes 3. `lastIndex` becomes 7 and the last round has 2 words. With 10 records nothing moves: 4, 4 and 2, as now.

The other obvious way is to let the second-to-last round absorb the stray record and show 5 words. I prefer not to, because `getMinWords()` is the most a round holds today, and the view is probably laid out with that number in mind. A shorter round is something the game already copes with, since the last slice can be shorter than the rest. Holding one record back therefore only produces sizes that can already occur. I also want the rule in a small method of its own, because with a third case the inline branch starts to obscure the rest of `prepareRound`.

There are limits. When `getMinWords()` is 2 and 3 records remain, holding one back gives 1 and then 2, which only moves the lone pair forward, so the rule has to apply above 2 only. A list with a single record still gives a round of one, and so does a round that begins on the last record for any other reason; there is nothing to borrow from in either case. The size depends only on `lastIndex`, the record count and `getMinWords()`, so rebuilding a round from the same start gives the same slice, which matters if the current round is ever refreshed. The check, repeat and simple mode presenters extend this class, so they probably pick up the new split as well; whether any of them prepares its rounds differently still has to be checked.

A test should pin the sequence of round sizes for a few lists: 9 records at 4 give 4, 3, 2; 5 at 4 give 3, 2; 4 at 3 give 2, 2. The unchanged cases deserve the same attention: 8 at 4 give 4, 4; 10 at 4 give 4, 4, 2; 3 at 2 give 2, 1; and one record gives 1. In every case the sizes should add up to the record count, so that no word is skipped or shown twice.

@@ -122,14 +122,7 @@
             lastIndex = 0;
         }
 
-        int round_words;
-        // Last slice is shortened: with 10 records and getMinWords() 4, lastIndex 8 gives 2 words,
-        // while lastIndex 4 gives 4.
-        if (lastIndex + getMinWords() >= getRecordsSize()) {
-            round_words = getRecordsSize() - lastIndex;
-        } else {
-            round_words = getMinWords();
-        }
+        int round_words = countRoundWords();
 
         List<Integer> random_srcWords = Collections.emptyList();
         List<Integer> random_trlNodes = Collections.emptyList();
@@ -172,6 +165,26 @@
         // Advanced before any answer, so lastIndex minus the source-word count gives the slice
         // start used by the listener bundle.
         lastIndex += round_words;
+    }
+
+    /**
+     * Number of records in the round starting at lastIndex: getMinWords() of them, or all that are
+     * left when fewer remain. A round that would leave exactly one record behind holds one of its
+     * own back, so that the last round still offers a choice.
+     */
+    protected int countRoundWords() {
+        int remaining = getRecordsSize() - lastIndex;
+        // Last slice is shortened: with 10 records and getMinWords() 4, lastIndex 8 gives 2 words,
+        // while lastIndex 4 gives 4.
+        if (remaining <= getMinWords()) {
+            return remaining;
+        }
+        // With 9 records and getMinWords() 4 the rounds hold 4, 3 and 2 words, not 4, 4 and 1.
+        // Rounds of two stay as they are: holding one back would only move the single pair forward.
+        if (remaining - getMinWords() == 1 && getMinWords() > 2) {
+            return getMinWords() - 1;
+        }
+        return getMinWords();
     }
 
     @Override
